In the reading topic list, rows are taken straight from the list the screen handed over. If the screen later clears, refills or reorders that list, the row count and any newly scrolled row follow at once, although the display has not been refreshed. Old and new topics can then appear mixed, and a shortened list can crash the screen while scrolling. The displayed topics should stay exactly as they were at the last refresh, and a changed list should show only after it is handed over again or the adapter is notified, as callers can do today.

The comment on setData promises that a change the caller later makes to the same list only shows after another refresh. The code does not keep that promise. setData stores the reference and calls notifyDataSetChanged, but getItemCount returns mList.size() and onBindViewHolder calls mList.get(position), both on the caller's live object. Any change to that object is therefore visible the next time either method runs, whether or not anyone has announced it.

RecyclerView depends on the opposite. It lays out from what it has been told, and expects the adapter's count and contents to move only together with a notification. Between the caller changing its list and the next notify call, what the view believes and what the adapter answers drift apart. The fragment passes a list called readingList to setData. Whether it reuses that object between loads still has to be checked, but the method openly accepts a list that its caller keeps, so the adapter should cope.

Take a list of ten topics with the first six rows drawn. The caller clears the list before loading it again, and the user scrolls before the reply arrives. Under the present lines getItemCount drops from 10 to 0 with no notification. The view still asks for position 6, and either its own consistency check rejects that or mList.get(6) throws an IndexOutOfBoundsException. With a private copy, the count stays 10 and position 6 still gives the seventh topic until the next refresh.

The quieter case is a list of unchanged length. Suppose it holds A, B and C, only A is drawn, and the caller replaces the contents with X, Y and Z. Today the next row scrolled into view is bound from position 1 and shows Y below A, a combination that never existed in either version. Reading from the copy gives B, so the screen shows one consistent set until it is told to change. Nothing crashes in this case, which makes it easy to miss.

So I want rows and count to come from mShownList, a list that belongs to the adapter and changes only at a refresh. I keep mList as well, because it is the source for the next copy. The smallest version would copy inside setData and forget the caller's list. I decide against that because the existing comment says "another refresh", not "another setData". A caller may change its list and then call notifyDataSetChanged on the adapter directly, which works today. With a copy made only in setData, that caller would silently keep seeing old rows.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy. What the library does offer is a data observer, and the adapter can register one on itself in its constructor. SnapshotObserver handles the full change and the ranged change, insert, remove and move callbacks, and each calls updateShownList. The ranged ones matter as much as the full one: after an insert notification a stale copy would be one row short of what the view expects, which is the very mismatch I am removing.

Order needs some care. The library walks its observers from the last registered to the first, so mine, registered at construction, runs after the one RecyclerView adds when the adapter is attached. That is harmless, because RecyclerView's own observer only records the change and schedules a layout, and the copy is renewed before that layout asks for anything. Another observer that reads getItemCount inside its callback would run too early, though. For that reason setData renews the copy itself before notifying. The observer then copies once more, which is cheap for a list of references.

After a direct notify call, such an extra observer would still see the previous count during its callback. I accept that, since such an observer is probably not attached here and the rows themselves come out right. Registering in the constructor also means setHasStableIds can no longer be switched on afterwards, because the library refuses it once an observer exists. Nothing in the constructor or in setData uses stable ids, so this is probably of no consequence, but it is worth a search before merging.

A null list keeps its meaning. updateShownList clears the copy and adds only when mList is not null, so before the first setData, or after setData(null), the count is zero as it is now. mShownList itself is never null, so getItemCount becomes a plain size call. The copy is shallow: it fixes which items are shown and in what order, not the fields inside each ReadingBean. A caller that alters a bean in place still affects the next bind of that row, and I leave that alone.

A test should pass in a mutable list, clear it, and check that getItemCount still reports the original size. It should then call notifyDataSetChanged and expect zero. A second case should append one item, confirm the count is unmoved, call notifyItemInserted and expect one more. A third should cover null both before and after real data.

It is also worth binding a holder after swapping an item in the caller's list and checking that the title is still the old one until a refresh. That pins the read in onBindViewHolder, which a count check alone would miss. The comments that describe where rows come from have to change too, so that the promise on setData names both ways of refreshing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of reading-topic items, each row with a rounded cover image, title,
  * source, like count and share count, and opens the detail screen for the tapped item. The list is
- * supplied later through setData, which refreshes every row. onCreateViewHolder inflates a row and
- * lets ReadingSubjectHolder look up its views once, and onBindViewHolder fills those views from
+ * supplied later through setData, which refreshes every row. Rows are drawn from a copy that is
+ * renewed at each refresh, never from the supplied list itself. onCreateViewHolder inflates a row
+ * and lets ReadingSubjectHolder look up its views once, and onBindViewHolder fills those views from
  * the item at that position.
  */
 package com.mivavio.ZhiHuiEducation.ui.home.adapter;
@@ -23,6 +24,7 @@
 import com.mivavio.ZhiHuiEducation.ui.home.bean.SubjectReadingBean;
 import com.mivavio.ZhiHuiEducation.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +33,30 @@
 public class ReadingSubjectAdapter extends RecyclerView.Adapter<ReadingSubjectAdapter.ReadingSubjectHolder> {
     private Context mContext;
     /**
-     * Stays null until setData is called; getItemCount treats null as zero rows, so nothing is
-     * bound before data arrives.
+     * The caller's list, null until setData is called. It may change at any time, so it is only
+     * read when mShownList is renewed.
      */
     private List<SubjectReadingBean.ReadingBean> mList;
+    /**
+     * The items as they were at the last refresh. Row count and row contents both come from here,
+     * so they cannot change without the RecyclerView being told.
+     */
+    private final List<SubjectReadingBean.ReadingBean> mShownList = new ArrayList<>();
 
     public ReadingSubjectAdapter(Context mContext) {
         this.mContext = mContext;
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     /**
-     * Keeps the caller's list reference as given and redraws all rows, so a later change made by
-     * the caller to the same list only shows after another refresh.
+     * Keeps the caller's list reference as given and redraws all rows from a copy of it. A later
+     * change made by the caller to the same list only shows after another refresh, either through
+     * this method or through one of the notify methods.
      */
     public void setData(List<SubjectReadingBean.ReadingBean> mList) {
         this.mList = mList;
+        // Renewed before notifying, because observers registered after ours are called first.
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -58,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReadingSubjectHolder holder, int position) {
         // Declared final so the click listener below can capture this row's item.
-        final SubjectReadingBean.ReadingBean bean = mList.get(position);
+        final SubjectReadingBean.ReadingBean bean = mShownList.get(position);
         GlideUtils.setImageFillet(5, bean.getImage(), holder.coverIv);
         holder.titleTv.setText(bean.getName());
         holder.authorTv.setText(bean.getSource());
@@ -77,7 +88,48 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList.size();
+    }
+
+    /**
+     * Copies the caller's current items into mShownList; a null list gives zero rows.
+     */
+    private void updateShownList() {
+        mShownList.clear();
+        if (mList != null) {
+            mShownList.addAll(mList);
+        }
+    }
+
+    /**
+     * Renews the copy whenever a change is announced, so callers that alter their list and then
+     * call a notify method directly see the new items.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShownList();
+        }
     }
 
     /**
